The query parameter holds selected columns, sort columns and group columns only as whole arrays. Every setter replaces what was there, so code that builds a query step by step has to collect and merge arrays itself. Callers also repeat the same checks by hand: whether grouping or sorting is present, whether a positive page size is set, and whether the database-ID column is among the selected columns. The parameter should let callers append columns, sort columns and group columns in order, and answer those questions itself. The existing setters and getters must keep working exactly as they do now.

Today `DbmQueryParam` is a plain holder. `setColumnNames`, `setOrderByColumns` and `setGroupByColumns` each store the array they receive by reference, and the class header says so explicitly. There is no way to add one more sort column or one more selected column without reading the current array, allocating a bigger one, copying, and setting it back. Any code that assembles a query in stages, for example a DAO that adds a default ordering after the caller's own, has to do that merge itself or quietly overwrites what was set before.

The read side has the same gap. Elsewhere in the program, `MultiDbm` tests `param.getGroupByColumns() != null && param.getGroupByColumns().length != 0` and `param.getPageParam() != null && param.getPageParam().getPageSize() > 0`. `RadiusStockDaoImpl` compares `queryParam.getDbIdColumnName()` against a column name. These are facts about the query's shape, and they belong next to the fields they describe. Without that, each caller restates its own version of "is there grouping" and "is this paged".

So I want two things. First, append operations for the three array fields that keep the order of what was set and what is appended. Second, predicates for "has selected columns", "has sort columns", "has group columns", "is paged", "is this column selected", and "is the database-ID column selected". The setters and getters stay untouched in signature and behaviour, so `DbmDaoTemplate`, `AbstractDbProcess` and the rest keep compiling and keep getting the same arrays back.

For appending I use one private generic helper instead of three hand-written copies. It takes the existing array, the array to add, and the array class to build. If the added array is null or empty, it returns the existing array unchanged. If the existing array is null or empty, it returns the added array itself. That matches how the setters behave: an array passed in is kept by reference. Only when both sides have elements does it allocate, using `Arrays.copyOf(existing, newLength, arrayType)` followed by `System.arraycopy` for the tail.

The explicit array class matters. `Arrays.copyOf` without a type argument keeps the runtime component type of `existing`. If a caller once set a subclass-typed array, for example an array declared as some subtype of `OrderBy`, appending a plain `OrderBy` would throw `ArrayStoreException`. Passing `OrderBy[].class`, `GroupBy[].class` or `String[].class` makes the merged array always of the declared field type. This needs `java.util.Arrays`, so I import it. `System.arraycopy` needs no import.

I considered growing a `List` internally and converting in the getters. That would change what `getOrderByColumns` returns: a fresh array on every call instead of the stored one. Code that mutates the returned array, or compares references, would behave differently. Keeping arrays as the storage and only reallocating on a real append leaves the getters byte-for-byte the same.

A worked example: a caller does `setOrderByColumns(a)` and later `addOrderByColumns(b, c)`. Under the present lines the only single call is `setOrderByColumns(b, c)`, which leaves `[b, c]` and drops `a`. Under the new lines the field becomes a new `OrderBy[]` of length 3 holding `[a, b, c]`. If the caller instead starts with nothing and calls `addOrderByColumns(b, c)`, the field is exactly the varargs array `[b, c]`, the same as if `setOrderByColumns(b, c)` had been called.

Empty and null inputs need care. `addColumnNames()` with no arguments passes an empty array, and the helper returns the existing field, so nothing changes. `addColumnNames((String[]) null)` also leaves the field alone rather than wiping it. If the field currently holds an empty array and something real is appended, the result is the appended array by reference. No zero-length copy is made.

For the predicates, `hasColumnNames`, `hasOrderByColumns` and `hasGroupByColumns` return true only when the array is non-null and non-empty. That is the same condition `MultiDbm` spells out for grouping. `isPaging` returns `pageParam != null && pageParam.getPageSize() > 0`. It calls only `getPageSize`, which the program already calls on `PageParam` in that form, so I add no new assumption about `PageParam`. A `PageParam` with page size 0 counts as not paged, the same answer the current caller-side check gives.

`hasColumnName(String)` scans `columnNames` with `equals`, the same comparison `RadiusStockDaoImpl` uses against the ID column name. I deliberately do not make it case-insensitive. Whether the database folds case is decided elsewhere, and changing the comparison here would disagree with existing callers. Null entries in the array are skipped. A null argument simply matches nothing, since `name.equals(null)` is false. When `columnNames` is null the method returns false. Null probably means "all columns" to the executors, but the method only speaks about explicitly listed names, and its Javadoc says so.

`isDbIdColumnSelected` delegates to `hasColumnName(dbIdColumnName)`. So it follows whatever name the constructor resolved through `DbmFactory.getDbUtils().getColumnName("dbId")`, or the literal `dbId` fallback, or a later `setDbIdColumnName` override. Example: with `columnNames` set to `{"name", "dbId"}` and the fallback name `dbId`, it returns true. With `columnNames` null it returns false.

The class header comment currently says arrays are kept by reference as passed. After this change that is still true for the setters and for a first append. It is not true once an append has to merge two non-empty arrays. I reword the header to say both things, so the comment stays accurate. The `setOrderByColumns` comment about DbUtils mapping remains true. The new `addOrderByColumns` likewise does no mapping, and I say so in its Javadoc.

Nothing else in the class needs to change. The constructor, `getResultProperty`'s fallback to `GenericResultProperty.INSTANCE`, the bean class accessors and the DB-ID accessors keep their current code. The new methods sit right after the setter of the field they work on, with the shared helper at the end of the class.

A test should pin down a few cases. Appending after a set keeps order. Appending to an empty parameter keeps the passed array by reference, which `assertSame` can check. Appending null or nothing leaves the field identical. A merge produces an array whose class is exactly `OrderBy[]`. `isPaging` is false for a null `PageParam` and for page size 0, and true for page size 1. `isDbIdColumnSelected` tracks `setDbIdColumnName`.

@@ -2,13 +2,17 @@
  * Carries the query-specific inputs on top of the shared SQL, parameters and database IDs: target
  * bean class, result mapper, selected columns, sort and group columns, paging, and the name of the
  * column holding the database ID. The fields are plain holders, and arrays are kept by reference
- * as passed, including varargs arrays.
+ * as passed, including varargs arrays. The add methods append to the column, sort and group arrays
+ * in order; they keep the passed array by reference when nothing was held before and build a new
+ * array only when both sides have elements. The has and is methods answer common questions about
+ * the query shape without callers repeating the null and length checks.
  */
 package com.wx.dbm.param;
 
 import com.wx.dbm.DbmFactory;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * 类DbmQueryParam定义了查询数据库操作的入参对象
@@ -103,6 +107,42 @@
     }
 
     /**
+     * 追加需要查询的列名，追加的列名排在已有列名之后
+     * 
+     * @param columnNames 需要追加的列名
+     */
+    public void addColumnNames(String... columnNames) {
+        this.columnNames = append(this.columnNames, columnNames, String[].class);
+    }
+
+    /**
+     * 判断是否指定了需要查询的列名
+     * 
+     * @return 列名数组不为null且不为空时返回true
+     */
+    public boolean hasColumnNames() {
+        return columnNames != null && columnNames.length != 0;
+    }
+
+    /**
+     * 判断指定列名是否在明确指定的查询列名中（按equals比较，未指定列名时返回false）
+     * 
+     * @param columnName 列名
+     * @return 存在时返回true
+     */
+    public boolean hasColumnName(String columnName) {
+        if (columnNames == null) {
+            return false;
+        }
+        for (String name : columnNames) {
+            if (name != null && name.equals(columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取排序的字段
      * 
      * @return the orderByColumns 排序的字段
@@ -121,6 +161,24 @@
         // constructors, so no mapping happens here.
         this.orderByColumns = orderByColumns;
     }
+
+    /**
+     * 追加排序的字段，追加的字段排在已有字段之后，不做列名映射
+     * 
+     * @param orderByColumns 需要追加的排序字段
+     */
+    public void addOrderByColumns(OrderBy... orderByColumns) {
+        this.orderByColumns = append(this.orderByColumns, orderByColumns, OrderBy[].class);
+    }
+
+    /**
+     * 判断是否指定了排序的字段
+     * 
+     * @return 排序字段数组不为null且不为空时返回true
+     */
+    public boolean hasOrderByColumns() {
+        return orderByColumns != null && orderByColumns.length != 0;
+    }
     
     /**
      * 获取分组的字段
@@ -141,6 +199,24 @@
     }
     
     /**
+     * 追加分组的字段，追加的字段排在已有字段之后
+     * 
+     * @param groupByColumns 需要追加的分组字段
+     */
+    public void addGroupByColumns(GroupBy... groupByColumns) {
+    	this.groupByColumns = append(this.groupByColumns, groupByColumns, GroupBy[].class);
+    }
+    
+    /**
+     * 判断是否指定了分组的字段
+     * 
+     * @return 分组字段数组不为null且不为空时返回true
+     */
+    public boolean hasGroupByColumns() {
+    	return groupByColumns != null && groupByColumns.length != 0;
+    }
+    
+    /**
      * 获取分页参数
      * 
      * @return the pageParam 分页参数
@@ -158,6 +234,15 @@
         this.pageParam = pageParam;
     }
 
+    /**
+     * 判断是否进行分页查询
+     * 
+     * @return 分页参数不为null且每页大小大于0时返回true
+     */
+    public boolean isPaging() {
+        return pageParam != null && pageParam.getPageSize() > 0;
+    }
+
     public String getDbIdColumnName() {
 		return dbIdColumnName;
 	}
@@ -168,4 +253,29 @@
 	public void setDbIdColumnName(String dbIdColumnName) {
 		this.dbIdColumnName = dbIdColumnName;
 	}
+
+	/**
+	 * 判断数据库ID列是否在明确指定的查询列名中
+	 * 
+	 * @return 查询列名中包含当前数据库ID列名时返回true
+	 */
+	public boolean isDbIdColumnSelected() {
+		return hasColumnName(dbIdColumnName);
+	}
+
+	/**
+	 * Appends added after existing. Returns existing when added is null or empty, returns added
+	 * itself when existing is null or empty, and otherwise builds a new array of arrayType.
+	 */
+	private static <E> E[] append(E[] existing, E[] added, Class<E[]> arrayType) {
+		if (added == null || added.length == 0) {
+			return existing;
+		}
+		if (existing == null || existing.length == 0) {
+			return added;
+		}
+		E[] merged = Arrays.copyOf(existing, existing.length + added.length, arrayType);
+		System.arraycopy(added, 0, merged, existing.length, added.length);
+		return merged;
+	}
 }
